The vault tests cover saving, listing, lookup, delete and reset, plus the statuses reported for a missing key or a damaged file. They never check what happens next. Nothing shows that `reset` brings a `corrupt` or `key_missing` vault back to a usable, empty state. Nothing shows that a deleted account is refused by later calls. Nothing shows that the same login under a different URL stays a separate account. These are the paths a user relies on to recover or manage accounts, so each needs a test that pins its behaviour down.

The test class exercises `AndroidAccountVault` on Robolectric's keystore and on the blob kept in the no-backup files directory. The first test saves two logins, reopens, checks the snapshot, deletes one account and resets. The second shows that deleting the keystore alias turns the status into `key_missing`, and that an eight-byte overwrite turns it into `corrupt` with an empty list. The third flips one bit and expects `corrupt` from both `snapshot` and `saveVerified`. `expectReason` compares the `reason` of `AccountVaultStore.Unavailable`.

The suite stops at the moment of failure. The header says it covers resetting accounts, but reset only ever runs on a healthy vault. A vault whose key vanished or whose file is damaged is exactly where a user needs reset, and no test shows that reset gets them out. If reset read the blob before clearing it, it could itself throw `corrupt`, and the user would be stuck. No check here would catch that.

Two smaller gaps sit next to it. After `reopened.delete(second)` the test counts one remaining account but never asks about `second` again. A delete that only hid the entry from the snapshot while `password` still answered would pass. Also, the comment on the case-insensitive save says logins match "for the same URL". That implies the key is URL plus login, yet no case saves the same login under two URLs.

I am adding cases, not changing what the vault does, so every existing assertion stays. After the delete in the first test, I expect `password(second, "https://login.example/")` and `characters(second, 1, "{\"characters\":[]}")` to fail with `account_missing`. The second test already shows an unknown id gets that reason, and a deleted id should look the same. Today those two calls are simply never made. With the new lines they must throw with exactly that reason, or `fail("expected account_missing")` fires.

For the URL case, a new test saves "alice" under `https://login.example/` with "secret1" and "Alice" under `https://other.example/` with "secret2". Today no test does this. The new test expects two different ids and two entries in the snapshot. It expects each `password` call to return its own secret under its own URL. Asking for the second id under the first URL should give `account_missing`, the same rule the second test applies to a known id under the wrong URL. I avoid asserting the order of the two entries, because nothing in this case is about ordering.

The recovery tests follow the existing damage patterns. One overwrites the blob with eight zero bytes, sees `corrupt`, then calls `reset`. The other deletes the key, sees `key_missing`, then resets. Both then expect the exact string `{"status":"ready","accounts":[]}`, the same literal the first test already uses after a healthy reset. Both then save a new account and read its password back. The key case reads it through a fresh `AndroidAccountVault`, so the new key is proven usable across a reopen and not just cached in one instance.

That save-and-read step is the part that matters most. An empty ready snapshot alone would pass even if the old blob were still on disk and broke the next write. The tampered-blob test shows a damaged blob makes `saveVerified` throw `corrupt`, so a successful save after reset is the real evidence of recovery. In the key case, reset probably deletes an alias that is already gone. A keystore `deleteEntry` on a missing alias is normally a no-op, so I expect no exception there, and the test will tell me if that assumption is wrong.

Several tests now need the vault file and the key deletion, so I pull them into two small helpers. `vaultFile()` returns the same `account-vault/accounts-v1.bin` path under `getNoBackupFilesDir()`. `deleteKey()` loads the `AndroidKeyStore` and deletes the alias. The alias string appears twice, so it becomes `KEY_ALIAS` with the identical value. The existing `containsAlias` assertion and the key-deletion step in the second test switch to these helpers with unchanged meaning. The second test keeps its comment about `key_missing` and its `key_missing` assertion. I could instead have pasted the keystore and file lines into each new test. That would make the exact path and alias easy to get wrong in one copy, and a typo there would quietly test the wrong file.

For the keystore helper I considered reusing the `keys` variable pattern from the first test. But that test needs the store afterwards for `containsAlias`, so it keeps its own lines. Only the places that just delete the key use the helper.

The new URL test uses `assertNotEquals`, which needs one more static import from `org.junit.Assert`, placed with the others. The header comment gains a phrase saying reset is exercised as the way back from a missing key or a damaged file, so it stays true. No production code, stored format or alias value changes. The vault file path and the alias string are copied exactly. This matters because the tests reach into the same locations the vault uses, and a wrong value would make them pass vacuously.

If the vault later grows a separate recovery call, or reset starts keeping accounts it can still read, the recovery tests will flag it. That would be a deliberate decision, not a silent regression.

@@ -2,13 +2,15 @@
  * Exercises AndroidAccountVault with Robolectric's AndroidKeyStore and the vault's file in the
  * no-backup files directory. It covers saving, listing, password lookup, deleting and resetting
  * accounts, and the status or reason the vault reports when its key is gone, its file is damaged
- * or an account is unknown. expectReason runs a call that must throw AccountVaultStore.Unavailable
+ * or an account is unknown, including reset as the way back from a missing key or a damaged file.
+ * expectReason runs a call that must throw AccountVaultStore.Unavailable
  * and compares the exception's reason field.
  */
 package local.lineage2.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAccountVaultTest {
+    private static final String KEY_ALIAS = "l2sphere-account-vault-aes-gcm-v1";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test public void savesListsAndForgetsAccounts() throws Exception {
@@ -58,13 +62,16 @@
 
         reopened.delete(second);
         assertEquals(1, new JSONObject(reopened.snapshot()).getJSONArray("accounts").length());
+        // A deleted id is refused by every call that takes one, like an id that never existed.
+        expectReason("account_missing", () -> reopened.password(second, "https://login.example/"));
+        expectReason("account_missing", () -> reopened.characters(second, 1, "{\"characters\":[]}"));
         // reset empties the list and also removes the vault's keystore alias, as the last
         // assertion checks.
         reopened.reset();
         assertEquals("{\"status\":\"ready\",\"accounts\":[]}", reopened.snapshot());
         KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
         keys.load(null);
-        assertFalse(keys.containsAlias("l2sphere-account-vault-aes-gcm-v1"));
+        assertFalse(keys.containsAlias(KEY_ALIAS));
     }
 
     @Test public void reportsCorruptMissingKeyAndUnknownAccount() throws Exception {
@@ -75,14 +82,12 @@
         expectReason("account_missing", () -> vault.password(id, "https://other.example/"));
         expectReason("account_missing", () -> vault.characters("no-such-id", 1, "{\"characters\":[]}"));
 
-        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
-        keys.load(null);
         // Deleting the key under an open vault makes its snapshot report key_missing instead of
         // throwing.
-        keys.deleteEntry("l2sphere-account-vault-aes-gcm-v1");
+        deleteKey();
         assertEquals("key_missing", new JSONObject(vault.snapshot()).getString("status"));
 
-        File file = new File(context.getNoBackupFilesDir(), "account-vault/accounts-v1.bin");
+        File file = vaultFile();
         // Eight bytes overwrite the stored blob; the snapshot then says corrupt and lists no
         // accounts.
         try (FileOutputStream output = new FileOutputStream(file)) { output.write(new byte[8]); }
@@ -94,7 +99,7 @@
     @Test public void aTamperedBlobIsCorrupt() throws Exception {
         AndroidAccountVault vault = new AndroidAccountVault(context);
         vault.saveVerified("https://login.example/", "alice", "secret");
-        File file = new File(context.getNoBackupFilesDir(), "account-vault/accounts-v1.bin");
+        File file = vaultFile();
         byte[] blob = java.nio.file.Files.readAllBytes(file.toPath());
         // Flipping one bit of the last byte is enough for the vault to read the blob as corrupt,
         // and a later save is refused with the same reason.
@@ -102,6 +107,53 @@
         java.nio.file.Files.write(file.toPath(), blob);
         assertEquals("corrupt", new JSONObject(vault.snapshot()).getString("status"));
         expectReason("corrupt", () -> vault.saveVerified("https://login.example/", "bob", "secret"));
+    }
+
+    @Test public void theSameLoginOnAnotherUrlIsASeparateAccount() throws Exception {
+        AndroidAccountVault vault = new AndroidAccountVault(context);
+        String here = vault.saveVerified("https://login.example/", "alice", "secret1");
+        // Logins only match without case within one URL; another URL gets its own id and password.
+        String there = vault.saveVerified("https://other.example/", "Alice", "secret2");
+        assertNotEquals(here, there);
+        assertEquals(2, new JSONObject(vault.snapshot()).getJSONArray("accounts").length());
+        assertEquals("secret1", vault.password(here, "https://login.example/"));
+        assertEquals("secret2", vault.password(there, "https://other.example/"));
+        expectReason("account_missing", () -> vault.password(there, "https://login.example/"));
+    }
+
+    @Test public void resetRecoversACorruptVault() throws Exception {
+        AndroidAccountVault vault = new AndroidAccountVault(context);
+        vault.saveVerified("https://login.example/", "alice", "secret");
+        try (FileOutputStream output = new FileOutputStream(vaultFile())) { output.write(new byte[8]); }
+        assertEquals("corrupt", new JSONObject(vault.snapshot()).getString("status"));
+        // reset is the way out of a damaged blob: the vault is ready and empty again and accepts
+        // new accounts.
+        vault.reset();
+        assertEquals("{\"status\":\"ready\",\"accounts\":[]}", vault.snapshot());
+        String id = vault.saveVerified("https://login.example/", "bob", "secret2");
+        assertEquals("secret2", vault.password(id, "https://login.example/"));
+    }
+
+    @Test public void resetRecoversAMissingKey() throws Exception {
+        AndroidAccountVault vault = new AndroidAccountVault(context);
+        vault.saveVerified("https://login.example/", "alice", "secret");
+        deleteKey();
+        assertEquals("key_missing", new JSONObject(vault.snapshot()).getString("status"));
+        // After reset a fresh key is made on the next save, and a reopened vault can read it.
+        vault.reset();
+        assertEquals("{\"status\":\"ready\",\"accounts\":[]}", vault.snapshot());
+        String id = vault.saveVerified("https://login.example/", "bob", "secret2");
+        assertEquals("secret2", new AndroidAccountVault(context).password(id, "https://login.example/"));
+    }
+
+    private File vaultFile() {
+        return new File(context.getNoBackupFilesDir(), "account-vault/accounts-v1.bin");
+    }
+
+    private static void deleteKey() throws Exception {
+        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+        keys.load(null);
+        keys.deleteEntry(KEY_ALIAS);
     }
 
     interface Call { void run() throws Exception; }
